Removing a partner dynamic works differently depending on how the user gets there. The swipe-menu "remove" sends the request at once, while a long press asks for confirmation first. After a successful removal the whole list is reloaded, which shows the refresh spinner and replaces every row just to drop one.

Loads also start from several places (resume, becoming visible, pull to refresh), and whichever response arrives last wins, even if it is older. The empty prompt is not shown when the server returns no content.

Wanted: every removal confirmed, the removed tag's rows dropped in place, outdated load responses ignored, and the empty prompt shown whenever the list is empty.

Today the fragment offers two ways to remove a record. The swipe-menu listener's onMenuItemClick looks up the record at position and calls requestRemoveDynamic with its tag id straight away. The long-press listener goes through showDeleteDialog, which shows a FilletWarnDialog and only sends the same request from positiveClick. A removal is irreversible on the server, so the quicker of the two gestures is the one without a safety net. A swipe can easily happen by accident in a scrolling list, which makes this the wrong way round.

After the server answers a removal with state 0, the success mark is shown and requestGetDynamicSendRecords runs again. That reload calls showRefreshing, and when it answers it clears dataList and refills it from scratch. For one deleted row the user sees the spinner and a full rebuild of the list. The header comment even records this as a deliberate choice ("triggers a reload rather than deleting the row locally"). The removal endpoint takes only a tagId, so I know exactly which rows it drops: every record whose getTagId equals the id I sent. I can apply that to dataList myself and notify mAdapter without another round trip.

Loads are not coordinated at all. onResume, onHiddenChanged(false), onRefreshing and a successful removal all call requestGetDynamicSendRecords. Each response clears dataList and refills it unconditionally. If two loads overlap and the older one answers last, its list is what stays on screen. Once removal stops reloading, this gets sharper. Suppose a pull to refresh is in flight with a list of [A, B]. The user long-presses B, confirms, and the removal succeeds, so the list becomes [A]. Then the earlier load answers with [A, B], which it computed before the removal, and B comes back. Under the present code that case heals itself only because of the extra reload.

The fix I want for ordering is a generation counter, loadGeneration. Each load increments it and captures the new value in a final local. Its onSuccess returns early, before touching dataList, if the counter has moved on since. A local removal also increments the counter, because any load already running was sent before the removal was confirmed and may still list the removed tag. Discarding such a response costs at most whatever else changed on the server in that moment, and the next resume or pull to refresh fetches it.

I considered the alternative of keeping the reload and only adding the confirmation. That leaves the spinner-and-rebuild behaviour in place. It also leaves the out-of-order problem between overlapping loads, which exists regardless of removal. A boolean "loading" flag that blocks new loads while one is running would not work either. A pull to refresh started right after a resume should win, not be dropped. The counter lets every request go out and simply trusts only the latest one.

The early return skips dataList.clear, the parsing and refill, the empty-prompt update and notifyDataSetChanged. onFinished is untouched, so refreshFinished still runs for a discarded response and the spinner that showRefreshing turned on still stops.

For the swipe menu, onMenuItemClick calls showDeleteDialog(position) instead of requestRemoveDynamic. showDeleteDialog already reads the record from dataList when the dialog opens and keeps it in a final local, so both paths now behave identically. The comment in initValue says any menu click is treated as a remove. It stays true if I say that the remove still has to be confirmed. The javadoc of showDeleteDialog gets a line saying both gestures lead there.

The local removal lives in a new private helper, removeRecordsOfTag. It bumps loadGeneration and walks dataList with an Iterator, removing every record whose tag id matches. It compares with a null-safe equals, since nothing guarantees getTagId is non-null, and it matches null only to null. Afterwards it refreshes the empty prompt and notifies the adapter. That needs an import of java.util.Iterator. I use the iterator rather than removing by the original position because the position may no longer be valid: the dialog can stay open while an earlier load replaces the list.

The empty prompt is handled in two places today, inside the load's onSuccess. An empty or null records list calls showNullDataView(true, R.string.page_prompt_partner_dynamic, 0), and a non-empty one calls it with false. When getContent returns null, neither call happens. dataList is empty, but a prompt hidden by an earlier non-empty load stays hidden over a blank list. I am adding a small updateNullDataView helper that calls showNullDataView(dataList.isEmpty(), R.string.page_prompt_partner_dynamic, 0). Both the load and the local removal use it. Removing the last row then shows the prompt exactly as a load with no records does, and null content gets the same treatment. The load's body becomes: clear, parse, add records if both content and records are non-null, update the prompt, notify.

Some things stay as they are. The failure paths of requestRemoveDynamic (a non-zero state, and onError) still show the failure mark and leave the list alone, and onFinished still dismisses the progress dialog. requestViewRecord and the item click are untouched. reqMap is still cleared and filled the same way, and the endpoints and the tagId parameter do not change. PartnerManageFragment gets dataList through getDataList and hands it to the search screen. It keeps getting the same ArrayList instance, which is now changed in place by removal just as it already is by every load. It also calls requestGetDynamicSendRecords directly, and that call now just takes part in the generation ordering like any other load.

Two examples with concrete values. With dataList [A, B] and a swipe-remove on B: today the request for B is sent immediately, and on state 0 the spinner shows and the list is rebuilt from a fresh load. With the new lines a confirmation dialog appears first. On confirm and state 0 the success mark shows, B is removed locally, the list is [A], showNullDataView is called with false and no spinner appears. With dataList [A] and a confirmed removal of A, the list becomes empty and showNullDataView(true, …) shows the prompt without a reload.

Then the stale case. A load with generation 3 is running while the list is [A, B], and B is removed successfully, which moves the counter to 4 and leaves [A]. When load 3 answers with [A, B], generation 3 no longer equals 4, so the response is ignored and [A] stays. Today that response would put B back until the follow-up reload answered.

A test should pin down the following. A menu click opens the dialog and sends nothing until positive is chosen. A state-0 response removes every row with that tag and no other. A non-zero state leaves the list unchanged. A load response that arrives after a newer load or after a removal leaves dataList untouched but still ends the refresh. A null-content response shows the empty prompt. Removing the last row shows it too.

@@ -3,9 +3,10 @@
  * through a long-press confirmation dialog, and tapping a record marks it viewed and opens the
  * conversation screen for its tag. Records reload on resume, when the fragment becomes visible and
  * on pull to refresh; each load clears dataList and refills it in place for the adapter built in
- * initValue over that same list. A successful removal triggers a reload rather than deleting the
- * row locally. All requests share reqMap, clearing it first and then adding tagId where one is
- * needed.
+ * initValue over that same list. Every removal, from the swipe menu or a long press, is confirmed
+ * in a dialog first. A successful removal drops the rows of that tag from dataList in place instead
+ * of reloading, and any load response that is older than the latest load or removal is ignored.
+ * All requests share reqMap, clearing it first and then adding tagId where one is needed.
  */
 package com.hd.ytb.fragments.fragment_partner;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,13 @@
     private Map<String, Object> reqMap = new HashMap<>();
 
     private CustomSwipeMenuListView mListView;
+
+    /**
+     * Moved on by every load and every local removal. A load response only fills dataList if the
+     * value is still the one captured when that load was sent, so an older response can never
+     * overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     private PartnerDynamicAdapter mAdapter;
 
@@ -75,7 +84,7 @@
         // mListView must already be found in initView, so this runs after it.
         mAdapter = new PartnerDynamicAdapter(getActivity(), dataList);
         // Only one swipe-menu entry is set, so onMenuItemClick ignores index and treats any menu
-        // click as a remove.
+        // click as a remove, which still has to be confirmed in the delete dialog.
         mListView.setSwipeMenu(new String[]{"\u79fb\u9664"});
         mListView.setAdapter(mAdapter);
     }
@@ -102,9 +111,9 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // No header view is added here, so position indexes dataList directly.
-                GetDynamicSendRecordsBean.ContentBean.RecordsBean target = dataList.get(position);
-                requestRemoveDynamic(target.getTagId());
+                // No header view is added here, so position indexes dataList directly. The swipe
+                // menu asks for the same confirmation as a long press.
+                showDeleteDialog(position);
             }
         });
 
@@ -131,6 +140,7 @@
     }
 
     /**
+     * Asks before removing a record; both the swipe menu and a long press lead here.
      * The record is read from dataList when the dialog opens, not when it is confirmed.
      */
     private void showDeleteDialog(final int position) {
@@ -161,6 +171,8 @@
      */
     public void requestGetDynamicSendRecords() {
         reqMap.clear();
+        // Only the response of the latest load may fill the list.
+        final int generation = ++loadGeneration;
         showRefreshing();
 
         XAPIServiceUtils.postObject(
@@ -168,22 +180,25 @@
                     @Override
                     public void onSuccess(String result) {
                         Lg.e(result);
+                        if (generation != loadGeneration) {
+                            // A newer load was sent or a removal changed the list after this load
+                            // was sent, so this response may be out of date. onFinished still
+                            // ends the refresh.
+                            return;
+                        }
                         dataList.clear();
                         GetDynamicSendRecordsBean getDynamicSendRecordsBean = GsonUtils.getGson().fromJson(result, GetDynamicSendRecordsBean.class);
                         GetDynamicSendRecordsBean.ContentBean contentBean = getDynamicSendRecordsBean.getContent();
-                        // If content is null, dataList stays empty, no empty-data prompt is shown,
-                        // and the adapter is still notified.
+                        // Missing content counts the same as an empty record list.
                         if (contentBean != null) {
 
                             List<GetDynamicSendRecordsBean.ContentBean.RecordsBean> resultList = contentBean.getRecords();
-                            if (resultList == null || resultList.isEmpty()) {
-                                showNullDataView(true, R.string.page_prompt_partner_dynamic, 0);
-                            } else {
+                            if (resultList != null) {
                                 dataList.addAll(resultList);
-                                showNullDataView(false, R.string.page_prompt_partner_dynamic, 0);
                             }
                         }
 
+                        updateNullDataView();
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -200,11 +215,12 @@
     }
 
     /**
-     * Removes the dynamic records of the given tag.
+     * Removes the dynamic records of the given tag. On success the rows of that tag are dropped
+     * from dataList in place instead of reloading the list.
      *
      * @param id tag id
      */
-    private void requestRemoveDynamic(String id) {
+    private void requestRemoveDynamic(final String id) {
         reqMap.clear();
         reqMap.put("tagId", id);
 
@@ -217,11 +233,11 @@
                         Lg.e(result);
                         Response response = GsonUtils.getGson().fromJson(result, Response.class);
                         // A state of 0 counts as success: the success mark is shown and the
-                        // records reload. Any other state shows the failure mark and keeps the
-                        // list as it is.
+                        // rows of the tag are removed locally. Any other state shows the failure
+                        // mark and keeps the list as it is.
                         if (response.getState() == 0) {
                             CheckMarDialogUtils.showCheck(getActivity(), true);
-                            requestGetDynamicSendRecords();
+                            removeRecordsOfTag(id);
                         } else {
                             CheckMarDialogUtils.showCheck(getActivity(), false);
                         }
@@ -270,4 +286,33 @@
                     }
                 }, "api/Customer/ViewCustomerDynamicRecords", reqMap);
     }
+
+    /**
+     * Drops every record of the given tag from dataList after the server removed them, and
+     * refreshes the empty-data prompt and the adapter.
+     *
+     * @param tagId tag id
+     */
+    private void removeRecordsOfTag(String tagId) {
+        // Any load still running was sent before this removal and may still list the tag.
+        loadGeneration++;
+
+        Iterator<GetDynamicSendRecordsBean.ContentBean.RecordsBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            String recordTagId = iterator.next().getTagId();
+            if (recordTagId == null ? tagId == null : recordTagId.equals(tagId)) {
+                iterator.remove();
+            }
+        }
+
+        updateNullDataView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-data prompt exactly when dataList is empty.
+     */
+    private void updateNullDataView() {
+        showNullDataView(dataList.isEmpty(), R.string.page_prompt_partner_dynamic, 0);
+    }
 }
